Leaving the edit tab of the measurements screen while typing loses your place. The edit and search panels are hidden, and on returning to the tab the keyboard is always dismissed and no field is selected, so you have to find the field and tap it again. Coming back to the edit tab should put the focus back in the text field that was being edited and bring the keyboard up for it, even after visiting several other tabs in between. If no text field was in use, the keyboard should stay hidden as it does now.

The listener treats every tab selection the same way at the end: whichever branch has set the panels, control falls through to the block that fetches the activity and hides the soft keyboard. That is right for the measurement tabs, which have nothing to type into as far as this class arranges them. It is wrong for a return to the edit tab, the one place where the edit and search panels are shown. The other branch sets both panels to GONE, and Android takes focus away from a view inside a container that becomes GONE. Nothing records which field had it, so the edit branch has nothing to give back.

I need two things: a memory of the field, and a different ending for the edit branch. The memory is a single private View reference. It belongs in this class because this class decides when the panels disappear. The fragment constructs the listener with itself and its view and keeps it in a property, so the constructor and the two public fields stay as they are.

The moment of capture matters. It has to happen before the panels go away, so I do it as the first step of the non-edit branch, ahead of the device info refresh. The unselected callback looks like an alternative, but there I would have to identify the edit tab by its text a second time, on a tab that may be on its way out of the layout. Asking whether the edit panel is still visible answers the same question without touching the text. It also settles moves between two ordinary tabs: the panel is already GONE then, so the capture returns early and the remembered field survives.

When the panel is visible, I look for focus in the edit panel first and then in the search panel. I keep the result only if it reports itself as a text editor, because a focused button should not summon a keyboard. If nothing suitable has focus, the memory is cleared. A user who finishes with a field, clears its focus and leaves therefore does not get an older field back next time.

Take someone typing in a field of the search panel who selects a measurement tab, then a second one, then the edit tab. Under the present code the keyboard is dismissed on all three selections and the field ends up without focus. With the change, the first selection stores the field and hides the keyboard, the second finds the edit panel GONE and leaves the stored field alone, and the third requests focus for it and asks for the keyboard. For someone opening the edit tab for the first time, the stored reference is null, the resume step returns false and the keyboard is hidden exactly as today.

The resume step must tolerate a field that is no longer usable. It checks that the field is actually shown, which fails if it is detached or has a hidden ancestor, and then that requesting focus succeeds, which fails for a disabled one. Either failure leads back to hiding the keyboard. It runs after the panels have been made VISIBLE, otherwise the shown check would always fail. If a panel turns out to be a recycling list, a row could be reused for another item; that still has to be checked against the layout.

I ask for the keyboard with the implicit flag, so the system may decline, for instance when a hardware keyboard is attached. One consequence I accept is that a user who dismisses the keyboard but leaves the cursor in the field will see it again on return. Focus is the signal available on every platform version, and keyboard visibility is not.

Splitting the hiding code into its own method lets both branches use it, and its body need not change. Tests should pin down the three-selection sequence above, the first visit with nothing stored, leaving with no focused field after an earlier one was stored, and a stored field that is disabled before the return. Whether the keyboard really appears is best confirmed on a device, since it depends on window focus.

@@ -4,7 +4,8 @@
  * recording bar, and shows the edit, search and placeholder views. Any other tab refreshes device
  * info from the view model's connection value, restores the card, stats and recording bar, hides
  * edit and search, and lets updateTabVisibility settle the tabs. The keyboard is hidden through
- * the window token of the view given at construction.
+ * the window token of the view given at construction. The exception is a return to the edit tab
+ * after leaving it in the middle of a text field: that field gets focus and keyboard back.
  */
 package app.navigation;
 
@@ -24,6 +25,9 @@
     public final MeasurementsFragment fragment;
     public final View view;
 
+    // Text field that had focus when the edit tab was last left, or null if there was none.
+    private View lastEditField;
+
     public KeyboardHideCallback(MeasurementsFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
@@ -41,7 +45,12 @@
             this.fragment.getBinding().searchPanel.setVisibility(View.VISIBLE);
             this.fragment.getBinding().recordingBar.setVisibility(View.GONE);
             this.fragment.getBinding().placeholder.setVisibility(View.VISIBLE);
+            if (!resumeEditing()) {
+                hideKeyboard();
+            }
         } else {
+            // Must come first: the panels lose their focus as soon as they are hidden.
+            rememberEditField();
             this.fragment.showDeviceInfo((DeviceInfo2) this.fragment.viewModel.connectionLiveData.getValue());
             this.fragment.getBinding().deviceCard.setVisibility(View.VISIBLE);
             this.fragment.getBinding().statsPanel.setVisibility(View.VISIBLE);
@@ -49,7 +58,35 @@
             this.fragment.getBinding().editPanel.setVisibility(View.GONE);
             this.fragment.getBinding().searchPanel.setVisibility(View.GONE);
             this.fragment.updateTabVisibility();
+            hideKeyboard();
         }
+    }
+
+    private void rememberEditField() {
+        // A hidden edit panel means a move between two other tabs, which keeps the stored field.
+        if (this.fragment.getBinding().editPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View focused = this.fragment.getBinding().editPanel.findFocus();
+        if (focused == null) {
+            focused = this.fragment.getBinding().searchPanel.findFocus();
+        }
+        this.lastEditField = focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    // Returns false when there is no field to go back to or it can no longer take focus.
+    private boolean resumeEditing() {
+        Activity activity = this.fragment.getActivity();
+        View field = this.lastEditField;
+        if (activity == null || field == null || !field.isShown() || !field.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    private void hideKeyboard() {
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             View view = this.view;
